Several native calls hand back plain integers whose meanings appear only in Chinese doc comments. These are the device event from skfWaitForDevEvent, the container type from skfGetContainerType and the PIN info bit flags from skfGetPINInfo. The comments even name DEV_ARRIVAL and DEV_REMOVAL, but no such constants exist. Callers must therefore hard-code 1, 2, 0x10 and similar values. That is easy to get wrong and hard to read. The class should expose these documented values as named constants beside its error codes and algorithm IDs, and the comments should point to them.

This class is the single Java face of the native SKF library. Besides the native declarations, it already publishes the numeric vocabulary callers need. The SAR_ status codes, ADMIN_TYPE and USER_TYPE, the SGD_ algorithm identifiers and the SECURE_ access rights are all public static final ints, and callers use them by name. One caller, for instance, compares a return value against NativeSkf.SAR_PIN_INCORRECT. Three calls break that pattern. Their outputs arrive in int arrays, and the only record of what the numbers mean is prose in the Javadoc.

skfWaitForDevEvent documents its event parameter as "DEV_ARRIVAL（1）… DEV_REMOVAL （2）". Those names appear nowhere as fields, so a caller writing NativeSkf.DEV_ARRIVAL gets a compile error and must write event[0] == 1 instead. skfGetContainerType describes 0 as undecided (may hold RSA and ECC certificates), 1 as RSA and 2 as ECC, but only inside one run-together comment line. skfGetPINInfo lists six bit flags, 0x00000001, 0x00000002, 0x00000004, 0x00000008, 0x00000010 and 0x00000100. These are OR-ed into pinInfo, and a caller must copy the hex literals to test them. That is where mistakes creep in, for example testing 0x10 when 0x08 was meant, and the code that results says nothing about intent.

I want to follow the file's existing habit. I will add a block of constants after the SECURE_ values, each group with a short Chinese line comment and an English Javadoc in the same style as the groups above. The groups are DEV_ARRIVAL = 1 and DEV_REMOVAL = 2, then CONTAINER_TYPE_UNDEFINED = 0, CONTAINER_TYPE_RSA = 1 and CONTAINER_TYPE_ECC = 2, then six PIN_INFO_ flags with exactly the hex values the skfGetPINInfo comment lists. I will then rewrite the three Javadoc passages so each number links to its constant with {@link}. The numbers stay in parentheses so nothing is lost for readers who think in raw values.

I looked at other shapes the code suggests. A Java enum per group would be tidier in isolation, but every other vocabulary in the class is plain ints. The natives also return raw ints in arrays, so an enum would force a conversion step on every caller and clash with how SAR_PIN_INCORRECT and friends are used today. A decoding helper that turns pinInfo into booleans goes beyond what is missing. The gap is names, not logic, so plain constants keep the class a thin declaration layer.

I deliberately leave skfGetDevState alone. Its comment mentions DEV_ABSENT and DEV_PRESENT but gives no numeric values. Defining them would mean guessing what the native library returns, and a wrong guess is worse than no constant. The 0x00000100 flag has an unclear description: the bit relates to whether the PIN is the admin or user type. I name it PIN_INFO_TYPE_FLAG rather than claim a more specific meaning. The skfGetPINInfo comment also gains a hint that flags are tested as (pinInfo[0] & flag) != 0, written inside {@code} so the ampersand does not trouble Javadoc.

Nothing a caller passes or receives changes. The native signatures are untouched, no existing field is renamed or revalued, and the additions are compile-time constants that inline. Every existing call compiles and behaves as before.

Two examples show the effect. Suppose skfWaitForDevEvent fills event[0] with 1. Today the caller must compare against the literal 1. Afterwards event[0] == NativeSkf.DEV_ARRIVAL is true, because DEV_ARRIVAL is 1, and a 2 matches DEV_REMOVAL. Suppose skfGetPINInfo returns pinInfo[0] = 0x1A, which is 0x10 | 0x08 | 0x02. With the new flags, (0x1A & PIN_INFO_UNLOCKED) is 0x10, (0x1A & PIN_INFO_PIN_EXISTS) is 0x08 and (0x1A & PIN_INFO_REMAIN_RETRY_SET) is 0x02, all nonzero. (0x1A & PIN_INFO_DEFAULT_PIN) is 0, so the PIN is not the default. Today the same checks need the raw hex literals copied from the comment.

A test should pin every new constant to the value its doc comment states. It should cover 1 and 2 for the events, 0, 1 and 2 for container types, and each PIN_INFO_ value. It should also check that the six PIN flags are pairwise disjoint bits, so OR-ing them never hides one flag behind another.

@@ -44,6 +44,34 @@
      * skfCreateFile.
      */
     public static final int SECURE_USER_ACCOUNT   = 0X10;
+
+    // 设备插拔事件
+    /**
+     * Values returned in event[0] by skfWaitForDevEvent.
+     */
+    public static final int DEV_ARRIVAL = 1;
+    public static final int DEV_REMOVAL = 2;
+
+    // 容器类型
+    /**
+     * Values returned in containerType[0] by skfGetContainerType. An undefined container may hold
+     * both RSA and ECC certificates.
+     */
+    public static final int CONTAINER_TYPE_UNDEFINED = 0;
+    public static final int CONTAINER_TYPE_RSA       = 1;
+    public static final int CONTAINER_TYPE_ECC       = 2;
+
+    // PIN 信息标志
+    /**
+     * Bit flags OR-ed together in pinInfo[0] by skfGetPINInfo. Test each with
+     * (pinInfo[0] & flag) != 0.
+     */
+    public static final int PIN_INFO_MAX_RETRY_SET    = 0x00000001;
+    public static final int PIN_INFO_REMAIN_RETRY_SET = 0x00000002;
+    public static final int PIN_INFO_DEFAULT_PIN      = 0x00000004;
+    public static final int PIN_INFO_PIN_EXISTS       = 0x00000008;
+    public static final int PIN_INFO_UNLOCKED         = 0x00000010;
+    public static final int PIN_INFO_TYPE_FLAG        = 0x00000100;
     
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// 通用资源管理接口
@@ -91,7 +119,7 @@
      * 
      * @param nameLen  设备名称的长度
      * 
-     * @param event   DEV_ARRIVAL（1）表示该USB设备已经插入，DEV_REMOVAL （2）表示该USB设备已经拔出。
+     * @param event   event[0] 返回 {@link #DEV_ARRIVAL}（1）表示该USB设备已经插入，{@link #DEV_REMOVAL}（2）表示该USB设备已经拔出。
      * 
      * @return 状态码
      */   
@@ -294,13 +322,13 @@
      * @param pinType PIN类型有两种，分别为ADMIN_TYPE和USER_TYPE，如果输入的为其他值，将返回错误。
      * @param remainRetryCount 成功为剩余重试次数；不成功为最大重试次数。
      * @param defaultPin 是否为默认PIN：1 是，0 否。
-     * @param pinInfo PIN信息，是或运算（“|”）后的值，具体的功能标志如下：<br>
-     *     0x00000001     设定了最大重试次数<br> 
-     *     0x00000002     设定了剩余重试次数<br> 
-     *     0x00000004   用户缺省PIN(1表示使用了缺省值，0表示没有使用缺省值)<br> 
-     *     0x00000008   是否存在PIN(1表示存在PIN，0表示不存在PIN)<br> 
-     *     0x00000010   PIN状态(1表示已解锁，0表示未解锁)<br> 
-     *     0x00000100   type为ADMIN_TYPE表示Admin PIN type类型，为USER_TYPE表示User PIN type 类型。<br> 
+     * @param pinInfo PIN信息，是或运算（“|”）后的值，用 {@code (pinInfo[0] & flag) != 0} 判断，具体的功能标志如下：<br>
+     *     {@link #PIN_INFO_MAX_RETRY_SET}（0x00000001）     设定了最大重试次数<br> 
+     *     {@link #PIN_INFO_REMAIN_RETRY_SET}（0x00000002）     设定了剩余重试次数<br> 
+     *     {@link #PIN_INFO_DEFAULT_PIN}（0x00000004）   用户缺省PIN(1表示使用了缺省值，0表示没有使用缺省值)<br> 
+     *     {@link #PIN_INFO_PIN_EXISTS}（0x00000008）   是否存在PIN(1表示存在PIN，0表示不存在PIN)<br> 
+     *     {@link #PIN_INFO_UNLOCKED}（0x00000010）   PIN状态(1表示已解锁，0表示未解锁)<br> 
+     *     {@link #PIN_INFO_TYPE_FLAG}（0x00000100）   type为ADMIN_TYPE表示Admin PIN type类型，为USER_TYPE表示User PIN type 类型。<br> 
      * @return 状态码
      */
     public static native int skfGetPINInfo(long appHandle, int pinType, int[] remainRetryCount, int[] defaultPin, int[] pinInfo);
@@ -367,7 +395,9 @@
     /**
      * 功能：获取指定容器的类型。
      * @param containerHandle   容器句柄。
-     * @param containerType   值为以下可选类型：0：未定（此类型容器能包含RSA和ECC类型证书）1：存储RSA证书2：存储ECC证书
+     * @param containerType   containerType[0] 返回以下可选类型：{@link #CONTAINER_TYPE_UNDEFINED}（0）：未定（此类型容器能包含RSA和ECC类型证书）<br>
+     *     {@link #CONTAINER_TYPE_RSA}（1）：存储RSA证书<br>
+     *     {@link #CONTAINER_TYPE_ECC}（2）：存储ECC证书
      */
     public static native int skfGetContainerType(long containerHandle, int[] containerType);
 
